Head portraits and classification icons can only be shown with the square options this utility hands out. Screens that want rounded avatars or rounded icons have no way to get them here: the shared builder is private, so a caller would have to rebuild the whole configuration by hand, including placeholders, disc caching and RGB_565 decoding. We want rounded-corner versions of the head-portrait and classification options, with the corner radius chosen by the caller and the same placeholders and base settings. Asking twice for the same radius should give back the same options. Asking for these must not change the existing options in any way.

Today every option getter in this class follows one pattern. If its field is null, it sets the empty-URI, failure and loading drawables on the single shared optionsBuilder. It then builds and stores the result. The constructor has already put the base settings on that builder: no delay, no memory cache, disc cache on, IN_SAMPLE_INT scaling and RGB_565. None of the getters ever sets a displayer. Every options object therefore uses the library's default displayer, which draws the bitmap as it is.

For head portraits and classification icons that means square images. Rounding them is a display concern the library already supports through RoundedBitmapDisplayer. This class is where options are meant to come from, though, and it offers nothing for it. A caller cannot reach optionsBuilder because it is private. The only route is to rebuild the options by hand, copying the placeholders and base settings, and those copies would drift from the originals.

The obvious move inside this file would be to set a displayer on optionsBuilder inside a new getter. I rule that out because of the shared builder. The javadoc above getImgOptionsBanner already explains that a getter must set all three placeholders, since anything it skips keeps whatever the previous getter left. A displayer would be exactly such a leftover. None of the existing getters resets it, so whichever placeholder getter ran after a rounded one would silently produce rounded options too. The result would depend on call order, which the current design works hard to avoid.

So the rounded variants never touch optionsBuilder. A small private helper, buildRounded, takes the plain options and does the work. It creates a fresh DisplayImageOptions.Builder, copies the plain options into it with cloneFrom, sets a RoundedBitmapDisplayer with the requested radius, and builds. cloneFrom carries over the placeholders and the base settings, so the rounded options stay in step with the plain ones without repeating any of the setup. The plain options come from getImgOptionsHeadPortrait or getImgOptionsClassification. Those getters set all three placeholders on the shared builder before building, so calling them from here is safe in any order.

The radius is a parameter rather than a fixed value. Avatar sizes differ between screens, and a corner radius that makes a circle on one view is only a soft corner on another. RoundedBitmapDisplayer takes the radius in pixels. I keep that unit and name the parameter cornerRadiusPixels. This class has no display-metrics handling, and the conversion from dp belongs with the caller that knows the view size.

Caching follows the class's existing habit of building each options object once. With a radius parameter a single field is not enough, so each rounded getter keeps a SparseArray keyed by radius. That is the usual Android map for small int keys, and it needs the android.util.SparseArray import. The two arrays are created with the instance, so the getters do no null checks of their own. They are plain fields with no synchronisation, like the existing lazy fields. Like those, they are probably only used from the main thread.

A radius of zero or less needs a defined meaning. I make it return the plain options object itself, the very instance getImgOptionsHeadPortrait or getImgOptionsClassification returns. That way a caller computing a radius that comes out as zero gets ordinary square images. It also avoids storing a pointless displayer for that key.

Take two examples. Today, a list that wants round avatars at a 48-pixel corner radius has no call to make here. getImgOptionsHeadPortrait() returns options with the default displayer, and the avatar is drawn square. Afterwards, getImgOptionsHeadPortraitRounded(48) on the first call builds options with the user_default_head_portrait drawable for all three placeholders, the same base settings, and a RoundedBitmapDisplayer of radius 48. It stores them under key 48 and returns them. A second call with 48 returns that same object. getImgOptionsHeadPortraitRounded(0) returns exactly what getImgOptionsHeadPortrait() returns.

One limit is worth stating in the javadoc. The library probably applies the displayer only to the loaded bitmap and sets placeholders on the view directly. If so, the loading, failure and empty-URI drawables appear as they are drawn and are not rounded. The rounded displayer also probably expects an ImageView target, which is what avatars and icons use anyway.

Other things have to change along with this. There are two imports, android.util.SparseArray and the library's RoundedBitmapDisplayer. The header comment currently says the options "differ only in" the placeholder drawable and that each getter builds from the shared builder. With rounded variants that is no longer true, so I rewrite it. The comment on optionsBuilder says every getter shares it. I narrow that to the placeholder getters and note that the rounded getters stay away from it, which is the reason no displayer can leak.

Nothing existing changes. The constructor, the library-wide default options, the ten placeholder getters and their cached objects all stay as they are. The call from BaseApplication to getInstance behaves as before. So does the adapter's call to getImgOptionsTwoCross, which still gets options with no displayer set. The public getter names and the private field names stay, including the misspelt imageOptionsHeadPortait.

A test should pin down four things. The rounded getter returns the same instance for the same radius and different instances for different radii. A radius of zero or less returns the plain options instance. The rounded options keep the plain placeholders and a RoundedBitmapDisplayer. Finally, the isolation guarantee: call getImgOptionsClassificationRounded(16) first, then getImgOptionsFour(), and check that the latter's displayer is not a RoundedBitmapDisplayer.

@@ -1,14 +1,17 @@
 /*
- * Sets up the shared Universal Image Loader once and hands out display options that differ only in
- * the placeholder drawable shown while loading, on failure and for an empty URI. getInstance
+ * Sets up the shared Universal Image Loader once and hands out display options that differ mainly
+ * in the placeholder drawable shown while loading, on failure and for an empty URI. getInstance
  * lazily creates the one ImageLoaderUtils, whose constructor configures and initialises the
- * library's ImageLoader. Each option getter then builds its options on first call from a single
- * shared builder and caches them in its own field. BaseApplication.INSTANCE must already be set
+ * library's ImageLoader. Each placeholder getter then builds its options on first call from a
+ * single shared builder and caches them in its own field. Head portraits and classification icons
+ * also come in rounded-corner variants, copied from the plain options into a builder of their own
+ * and cached per corner radius. BaseApplication.INSTANCE must already be set
  * before the first getInstance call, because the constructor passes it as the context.
  */
 package com.cyveto.mj.util.publicutil;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.cyveto.mj.R;
 import com.cyveto.mj.business.publicbusiness.BaseApplication;
@@ -18,15 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderUtils {
 
     private static ImageLoaderUtils instance;
     private ImageLoader imageLoader;
     /**
-     * One builder is shared by the constructor and every getter. The base settings made in the
-     * constructor stay on it, and each getter overwrites only the three placeholder images before
-     * building.
+     * One builder is shared by the constructor and every placeholder getter. The base settings made
+     * in the constructor stay on it, and each placeholder getter overwrites only the three
+     * placeholder images before building. The rounded getters never touch it, so the displayer they
+     * set cannot leak into options built here later.
      */
     private DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
     //轮播图
@@ -49,6 +54,10 @@
     private DisplayImageOptions imageOptionsWhite;
     //头像的默认图
     private DisplayImageOptions imageOptionsHeadPortait;
+    //圆角分类的icon, keyed by corner radius in pixels
+    private SparseArray<DisplayImageOptions> imageOptionsClassificationRounded = new SparseArray<DisplayImageOptions>();
+    //圆角头像, keyed by corner radius in pixels
+    private SparseArray<DisplayImageOptions> imageOptionsHeadPortraitRounded = new SparseArray<DisplayImageOptions>();
 
     /**
      * These base settings apply to every options object made here: integer-factor downsampling on
@@ -192,6 +201,23 @@
     }
 
     /**
+     * Returns the classification options with the loaded bitmap drawn with rounded corners of the
+     * given radius in pixels. The placeholders are set on the view as they are and are not rounded.
+     * Options are built once per radius and cached; a radius of zero or less returns the plain
+     * classification options.
+     */
+    public DisplayImageOptions getImgOptionsClassificationRounded(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0)
+            return getImgOptionsClassification();
+        DisplayImageOptions options = imageOptionsClassificationRounded.get(cornerRadiusPixels);
+        if (options == null) {
+            options = buildRounded(getImgOptionsClassification(), cornerRadiusPixels);
+            imageOptionsClassificationRounded.put(cornerRadiusPixels, options);
+        }
+        return options;
+    }
+
+    /**
      * Uses the user head-portrait drawable for all three placeholders; like the other getters, it
      * keeps the constructor's base settings.
      */
@@ -205,4 +231,32 @@
         return imageOptionsHeadPortait;
     }
 
+    /**
+     * Returns the head-portrait options with the loaded bitmap drawn with rounded corners of the
+     * given radius in pixels. The placeholders are set on the view as they are and are not rounded.
+     * Options are built once per radius and cached; a radius of zero or less returns the plain
+     * head-portrait options.
+     */
+    public DisplayImageOptions getImgOptionsHeadPortraitRounded(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0)
+            return getImgOptionsHeadPortrait();
+        DisplayImageOptions options = imageOptionsHeadPortraitRounded.get(cornerRadiusPixels);
+        if (options == null) {
+            options = buildRounded(getImgOptionsHeadPortrait(), cornerRadiusPixels);
+            imageOptionsHeadPortraitRounded.put(cornerRadiusPixels, options);
+        }
+        return options;
+    }
+
+    /**
+     * Copies the given options into a builder of its own and swaps in a rounded displayer, keeping
+     * the placeholders and base settings. The shared optionsBuilder is left untouched.
+     */
+    private DisplayImageOptions buildRounded(DisplayImageOptions base, int cornerRadiusPixels) {
+        DisplayImageOptions.Builder roundedBuilder = new DisplayImageOptions.Builder();
+        roundedBuilder.cloneFrom(base);
+        roundedBuilder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+        return roundedBuilder.build();
+    }
+
 }
